MhtTemplateName offers its template names only as separate string constants. Anyone who wants to treat a whole kind of heading alike, such as every contact address or every appointment line, has to copy the constants out by hand and can easily miss one. Callers should be able to walk the names by kind: message, appointment, and for contacts identity, address, phone, email, personal details and user fields, plus all contact names together. The collections must be read-only and follow declaration order. The deprecated top-level contact names stay out of them, and existing constants keep working unchanged.

The class is a catalogue of template names, and today it can only be read one entry at a time. The opening comment says as much: no code here reads or combines the constants. That is enough for a caller who knows exactly which heading it wants, but the class cannot answer the question of which headings belong together.

The existing callers show how the names are used. The formatter looks formats up with calls such as formatTemplates.get_Item(MhtTemplateName.LOCATION) and stores them through setTemplate, and the vCard builder uses Contact.BUSINESS_ADDRESS as a key into a set of overrides. The names are therefore keys into a map of formats. Anybody customising output probably wants to touch a family of keys at once, for instance to restyle all address rows, and the catalogue is the natural place to say what the family is.

Take the address family as an example. Under the present lines, a caller that wants it writes out Contact.BUSINESS_ADDRESS, Contact.HOME_ADDRESS and Contact.OTHER_ADDRESS itself, and nothing tells it that the set is complete. With the new lines it walks Contact.ADDRESS_TEMPLATES, which has size 3 and gives those same three constants in that order. For the whole contact the gain is larger: the caller walks Contact.ALL_TEMPLATES, with 32 entries, where it would otherwise type 32 names.

I put each list directly below the last constant of its group rather than gathering all of them at the bottom. Someone who adds a heading to the email block then meets EMAIL_TEMPLATES right there and has a fair chance of remembering to extend it. A single block at the end would be tidier to look at but easier to forget.

Placement also matters for correctness. Static fields are assigned in textual order, so a list built above one of its constants would capture null. Because the lists refer to the constants by simple name inside a field initializer, the compiler rejects such a forward reference outright. Keeping each list under its group makes the order right by construction and lets the compiler guard it.

The combined contact list is the one exception to that guard. It is filled by a small private method, joinGroups, and the compiler does not check forward references made through a method body. ALL_TEMPLATES therefore has to stay below all six groups, which is why it is the last field. If somebody moved it up, addAll would receive null and class initialization would fail at once, so the mistake would be loud instead of yielding a short list.

I build ALL_TEMPLATES from the six groups instead of spelling the names out a second time. The catalogue then has one place per group to maintain, and a name added to a group reaches the full list by itself. The order follows from the order of the addAll calls: identity, address, phone, email, personal and user fields, the same order in which the groups are declared. With seven identity names in front, index 7 of the full list is BUSINESS_ADDRESS.

Reflection over the public fields would avoid the hand-written membership altogether, and I reject it. It gives no grouping, the order of the fields it returns is not guaranteed, and it would break if field names were changed by a build step. Explicit lists cost a few lines and say exactly what is meant.

I also prefer lists to sets. A set would silently merge two names whose texts happened to be equal, and the catalogue should not depend on the texts being distinct. A list keeps one entry per constant in a stable order, which is also what somebody laying out rows wants.

The lists are public and shared, so they have to be read-only. Arrays.asList alone would let a caller replace an element through set and so corrupt the catalogue for everybody else. Wrapping it in Collections.unmodifiableList turns that into an UnsupportedOperationException. No reference to the backing array or to the ArrayList inside joinGroups escapes, so nothing can change the contents from behind the wrapper.

Scope inside Contact needs some care, since the comment on that class speaks of same-named pairs with the outer class. Within Contact a simple name such as COMPANY resolves to the nested field, which hides the outer one. The contact lists therefore hold the current names, never the deprecated twins, and building them does not initialize the outer class. I state in the class comments that the deprecated names are left out, because a caller still keyed on those should move to Contact and not look for them in a group.

The groups promise names and nothing about formats. That distinction is real in the message group: the formatter sets PAGE_HEADER with its own page header default and DATE_TIME with null as the default, while SENT and SUBJECT use the general template default. A caller that writes one format across all of MESSAGE_TEMPLATES would flatten those differences, so the comment on that list points out that page header and date time are among its entries. Keeping them in the group is still right, as both are message headings and leaving them out would make the list incomplete.

Compatibility is simple. Every existing constant keeps its name, type and initializer, so lookups such as get_Item(MhtTemplateName.ORGANIZER) compile and behave as before. The additions are new public static fields of type List, and the only thing I would still check is whether any code elsewhere walks the fields of this class reflectively and assumes that all of them are strings. The opening comment's claim that nothing here combines the constants becomes false, so it has to be reworded. I stay with Arrays, ArrayList and Collections from the standard library, with an explicit type argument, so that the code does not require a recent language level.

A test should compare each list position by position with the constants it is meant to hold, and not against literal texts. It should pin the sizes: 10 for messages, 8 for appointments, and 7, 3, 4, 6, 8 and 4 for the contact groups, which add up to the 32 of ALL_TEMPLATES. It should check that the full list equals the groups joined in order, that no entry is null, which covers the initialization order, and that both set and add on any of the lists throw UnsupportedOperationException.

@@ -1,6 +1,7 @@
 /*
  * Holds public string constants, each set once, in textual order, by a StringDecoder.decode call
- * when the class is initialized; no code here reads or combines them. Because each value comes
+ * when the class is initialized. Read-only lists, each declared below the constants it holds,
+ * gather the names by kind so that callers can walk a whole group. Because each constant comes
  * from a method call rather than a literal, none is a compile-time constant. Java therefore does
  * not inline them into callers, so a changed value reaches existing callers without recompiling
  * them, but they cannot serve as switch case labels. Top-level fields cover message, appointment
@@ -9,8 +10,18 @@
  */
 package com.aspose.email;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * Template names used for rendering messages into MHT format.
+ * <p>
+ * The names are also available as read-only lists, grouped by the kind of item they describe.
+ * The deprecated contact names of this class belong to no list; see {@link Contact} for the
+ * contact groups.
+ * </p>
  */
 public class MhtTemplateName
 {
@@ -65,6 +76,23 @@
     public final static String IMPORTANCE = StringDecoder.decode(new byte[] {});
 
     /**
+     * All message template names, in order of declaration. The page header and the date time
+     * are among them, although their formats usually differ from those of the other headings.
+     * The list is read-only.
+     **/
+    public final static List<String> MESSAGE_TEMPLATES = Collections.unmodifiableList(Arrays.asList(
+            PAGE_HEADER,
+            FROM,
+            SENT,
+            TO,
+            CC,
+            BCC,
+            SUBJECT,
+            DATE_TIME,
+            ATTACHMENTS,
+            IMPORTANCE));
+
+    /**
      * Location
      **/
     public final static String LOCATION = StringDecoder.decode(new byte[] {});
@@ -103,6 +131,20 @@
      * Required attendees
      **/
     public final static String REQUIRED_ATTENDEES = StringDecoder.decode(new byte[] {});
+
+    /**
+     * All template names specific to appointments, in order of declaration.
+     * The list is read-only.
+     **/
+    public final static List<String> APPOINTMENT_TEMPLATES = Collections.unmodifiableList(Arrays.asList(
+            LOCATION,
+            START,
+            END,
+            SHOW_TIME_AS,
+            RECURRENCE,
+            RECURRENCE_PATTERN,
+            ORGANIZER,
+            REQUIRED_ATTENDEES));
 
     /**
      * Full name
@@ -256,6 +298,11 @@
      * business home pages, hobbies, gender and four user fields. Each same-named pair is filled by
      * a separate decode call, so editing one byte array changes only that field and not its twin
      * in the outer class.
+     * <p>
+     * The list fields gather the names of this class by kind, and ALL_TEMPLATES joins those
+     * groups. They hold the fields declared here, never the deprecated outer ones. A new heading
+     * has to be added to the list of its group as well.
+     * </p>
      */
     public static class Contact
     {
@@ -296,6 +343,19 @@
         public final static String COMPANY = StringDecoder.decode(new byte[] {});
 
         /**
+         * Names of the person and the job, in order of declaration.
+         * The list is read-only.
+         **/
+        public final static List<String> IDENTITY_TEMPLATES = Collections.unmodifiableList(Arrays.asList(
+                FULL_NAME,
+                LAST_NAME,
+                MIDDLE_NAME,
+                FIRST_NAME,
+                JOB_TITLE,
+                DEPARTMENT,
+                COMPANY));
+
+        /**
          * Business address
          **/
         public final static String BUSINESS_ADDRESS = StringDecoder.decode(new byte[] {});
@@ -311,6 +371,15 @@
         public final static String OTHER_ADDRESS = StringDecoder.decode(new byte[] {});
 
         /**
+         * Postal address template names, in order of declaration.
+         * The list is read-only.
+         **/
+        public final static List<String> ADDRESS_TEMPLATES = Collections.unmodifiableList(Arrays.asList(
+                BUSINESS_ADDRESS,
+                HOME_ADDRESS,
+                OTHER_ADDRESS));
+
+        /**
          * Business
          **/
         public final static String BUSINESS = StringDecoder.decode(new byte[] {});
@@ -331,6 +400,16 @@
         public final static String BUSINESS_FAX = StringDecoder.decode(new byte[] {});
 
         /**
+         * Phone and fax template names, in order of declaration.
+         * The list is read-only.
+         **/
+        public final static List<String> PHONE_TEMPLATES = Collections.unmodifiableList(Arrays.asList(
+                BUSINESS,
+                HOME,
+                MOBILE,
+                BUSINESS_FAX));
+
+        /**
          * Email 
          **/
         public final static String EMAIL = StringDecoder.decode(new byte[] {});
@@ -359,6 +438,18 @@
          * Email 3 display as
          **/
         public final static String EMAIL_3_DISPLAY_AS = StringDecoder.decode(new byte[] {});
+
+        /**
+         * Email template names, each address followed by its display name.
+         * The list is read-only.
+         **/
+        public final static List<String> EMAIL_TEMPLATES = Collections.unmodifiableList(Arrays.asList(
+                EMAIL,
+                EMAIL_DISPLAY_AS,
+                EMAIL_2,
+                EMAIL_2_DISPLAY_AS,
+                EMAIL_3,
+                EMAIL_3_DISPLAY_AS));
 
         /**
          * Birth Day
@@ -400,6 +491,20 @@
         /// </summary>
         public final static String GENDER = StringDecoder.decode(new byte[] {});
 
+        /**
+         * Template names of personal details and home pages, in order of declaration.
+         * The list is read-only.
+         **/
+        public final static List<String> PERSONAL_TEMPLATES = Collections.unmodifiableList(Arrays.asList(
+                BIRTHDAY,
+                ANNIVERSARY,
+                SPOUSE_PARTNER,
+                PERSONAL_HOME_PAGE,
+                BUSINESS_HOME_PAGE,
+                HOBBIES,
+                PROFESSION,
+                GENDER));
+
         /// <summary>
         /// User field1
         /// </summary>
@@ -419,5 +524,33 @@
         /// User field4
         /// </summary>
         public final static String USER_FIELD_4 = StringDecoder.decode(new byte[] {});
+
+        /**
+         * User field template names, in order of declaration.
+         * The list is read-only.
+         **/
+        public final static List<String> USER_FIELD_TEMPLATES = Collections.unmodifiableList(Arrays.asList(
+                USER_FIELD_1,
+                USER_FIELD_2,
+                USER_FIELD_3,
+                USER_FIELD_4));
+
+        /**
+         * All contact template names, group by group, in order of declaration.
+         * The list is read-only. It has to stay below the groups it is joined from.
+         **/
+        public final static List<String> ALL_TEMPLATES = joinGroups();
+
+        private static List<String> joinGroups()
+        {
+            List<String> names = new ArrayList<String>();
+            names.addAll(IDENTITY_TEMPLATES);
+            names.addAll(ADDRESS_TEMPLATES);
+            names.addAll(PHONE_TEMPLATES);
+            names.addAll(EMAIL_TEMPLATES);
+            names.addAll(PERSONAL_TEMPLATES);
+            names.addAll(USER_FIELD_TEMPLATES);
+            return Collections.unmodifiableList(names);
+        }
     }
 }
